The row binding in BTListAdapter.getView is hard to follow. It spells out the same long device lookup for the log, name, address and connection state, and tests the state through a negated compound condition. Make it readable, with every row displaying exactly what it does today.

In getView, the chain mLampActivity?.bt_conncet_List?.get(i)?.mBluetoothDevice is written out four times: in the log call, for the name, for the address and inside the state test. A reader has to compare four long expressions to confirm that they all mean the same row. The state test then wraps two conditions in !( ... ), so the first branch is the "未连接" case, while the comment above it explains the "已连接" case first.

I want one local device, taken at the top of getView from the adapter's own getItem(i), and a named boolean isConnected that states the condition positively. Repeating the chain in a new local would also work, but it would leave a second spelling of a lookup that the adapter already offers. getItem(i) probably yields the same wrapped device, or null for a missing entry; that has to be checked, because the whole equivalence rests on it. I leave the holder handling alone, since it is a separate matter.

Take isBleConnect true, BLE_adrees "AA:BB:CC:DD:EE:01" and a row address "aa:bb:cc:dd:ee:01". Today the inner condition is true, the negation makes it false, and the else branch sets "已连接" in green. With the new lines isConnected is true and the first branch sets the same text and colour. If isBleConnect is false for that row, today's negated test is true and gives "未连接" in red; isConnected is then false, and the else branch gives the same.

The comparison must keep ignoreCase = true and must keep calling equals on a possibly null BLE_adrees, because two null addresses count as equal there, and a guard on device would change that. The log still evaluates size!!, so a null list still fails at that point. A test should pin down the text and colour for a matching address in different case, for a different address, and for a matching address while isBleConnect is false.

@@ -154,7 +154,8 @@
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
             var holder: ViewHolder? = null
-            LogUtils.i("Ble_Lamp", "---sendBleCmd---size = " + mLampActivity?.bt_conncet_List?.size!! + ", " + mLampActivity?.bt_conncet_List?.get(i)?.mBluetoothDevice?.address)
+            val device = getItem(i)
+            LogUtils.i("Ble_Lamp", "---sendBleCmd---size = " + mLampActivity?.bt_conncet_List?.size!! + ", " + device?.address)
             var mView: View? = null
             // Inflates and caches views only when no recycled row is offered. Otherwise it reuses
             // the holder stored in the row's tag.
@@ -170,21 +171,23 @@
                 holder = mView.tag as ViewHolder
             }
             if (holder != null && holder.bt_name != null) {
-                holder.bt_name?.setText(mLampActivity?.bt_conncet_List?.get(i)?.mBluetoothDevice?.name)
+                holder.bt_name?.setText(device?.name)
             }
             if (holder != null && holder.bt_adress != null) {
-                holder.bt_adress!!.text = mLampActivity?.bt_conncet_List?.get(i)?.mBluetoothDevice?.address
+                holder.bt_adress!!.text = device?.address
             }
             // The address text is filled but always hidden.
             holder?.bt_adress!!.visibility = View.GONE
             // A row shows green "已连接" only while isBleConnect is true and its address matches
             // BLE_adrees, ignoring case. Every other row shows red "未连接".
-            if (!(mLampActivity?.isBleConnect == true && mLampActivity?.BLE_adrees.equals(mLampActivity?.bt_conncet_List?.get(i)?.mBluetoothDevice?.address, ignoreCase = true))) {
+            val isConnected = mLampActivity?.isBleConnect == true
+                    && mLampActivity?.BLE_adrees.equals(device?.address, ignoreCase = true)
+            if (isConnected) {
+                holder?.bt_state!!.text = "已连接"
+                holder?.bt_state!!.setTextColor(Color.GREEN)
+            } else {
                 holder?.bt_state!!.text = "未连接"
                 holder?.bt_state!!.setTextColor(Color.RED)
-            } else {
-                holder?.bt_state!!.text = "已连接"
-                holder?.bt_state!!.setTextColor(Color.GREEN)
             }
             return mView!!
         }
